Resuming a download from a saved remote.m3u8 hands the playlist back, but the item's video length is not filled in from it. Only the first online parse sets it. An item rebuilt from saved data therefore has no duration, although the playlist on disk holds every segment's duration.

parseLocalM3u8 parses remote.m3u8 in the item's save directory and passes the result to onParsed. It never touches the item itself. The only place that sets taskItem.videoLength is parseM3u8, which adds up the segment durations in a loop right after saving the playlist. When an item is restored from saved state and resumed through the local path, its videoLength is probably still at the default. The information needed to fill it in is in the M3U8 already parsed in hand.

I want both paths to compute the length the same way, so I move the summing loop into one private helper. parseM3u8 calls it in place of its inline loop. parseLocalM3u8 calls it too. The helper keeps the same long accumulator and the same compound addition, so any rounding of fractional durations is unchanged. It returns 0 for a null segment list. I considered having callers of onParsed add up the durations themselves. That would repeat the loop outside this class, and this class already owns the rule for what the length of a playlist is.

In parseLocalM3u8 the length is set only when the parsed playlist is not null and has at least one segment. This matches the condition parseM3u8 uses before it sets videoLength, so an empty playlist leaves the item as it was. I add the null check on m3u8 so that a parser returning null still reaches onParsed as it does today, without an exception. Errors and the missing-file message stay the same. The order also stays the same: the length is set before onParsed is called, so the listener already sees it. The one difference a caller notices is that videoLength is now set on the local path.

Take a saved playlist with three segments of 10, 10 and 5 seconds, on an item whose videoLength is 0. Today parseLocalM3u8 reports it with videoLength still 0; with the helper in place it reports 25. parseM3u8 on the same playlist gives 25 before and after. A test should check both paths on the same file, and check that a playlist with no segments leaves videoLength unchanged.

@@ -159,6 +159,20 @@
         return contentLength;
     }
 
+    /**
+     * Adds up the segment durations of the playlist, or returns 0 when it has no segment list.
+     */
+    private long getTotalDuration(M3U8 m3u8) {
+        long duration = 0L;
+        if (m3u8.getSegments() == null) {
+            return duration;
+        }
+        for (int i = 0; i < m3u8.getSegments().size(); i++) {
+            duration += m3u8.getSegments().get(i).getDuration();
+        }
+        return duration;
+    }
+
     public void parseLocalM3u8(VideoTaskItem taskItem, LocalParseCallback listener) {
         // Looks for remote.m3u8 directly inside the item's save directory, so the save directory
         // must already be set on the item.
@@ -166,6 +180,11 @@
         if (file.exists()) {
             try {
                 M3U8 m3u8 = M3U8Parser.parseFile(file);
+                // A saved playlist with segments also restores the item's video length, the same
+                // sum that parseM3u8 computes when the playlist is first fetched.
+                if (m3u8 != null && m3u8.getSegments() != null && m3u8.getSegments().size() > 0) {
+                    taskItem.videoLength = getTotalDuration(m3u8);
+                }
                 // Parse errors go to onError with the same item, and a missing file gets its own
                 // DownloadException.
                 listener.onParsed(taskItem, m3u8);
@@ -206,10 +225,7 @@
                 // A null or empty segment list skips the length and size steps, but the playlist
                 // is still saved and reported.
                 if (!(m3u8.getSegments() == null || m3u8.getSegments().size() <= 0)) {
-                    long duration = 0L;
-                    for (int i = 0; i < m3u8.getSegments().size(); i++) {
-                        duration += m3u8.getSegments().get(i).getDuration();
-                    }
+                    long duration = getTotalDuration(m3u8);
                     taskItem.videoLength = duration;
                     if (m3u8.getBandwidth() > 0) {
                         // For example, a duration of 120 with m3u8.getBandwidth() of 800000 gives
